The membership perks list only honours its tap listener if that listener is set before any rows are created. Rows created earlier keep whatever was current then: if nothing was set, taps on them do nothing, and if the listener was replaced, they still report to the old one. There is also no way to remove a listener once it has been set.

Let a screen set, replace or remove the tap listener at any time, with every row following at its next tap, including rows already displayed. Existing calls must keep working as they are.

The adapter keeps one optional listener in a field, but a tap never consults that field. When onCreateViewHolder builds a MyViewHolder, it passes in the value of onItemComponentsClickListener at that moment, and onItemClick later checks and calls the holder's own copy. The setter assigns the adapter's field and nothing else, so a holder that already exists never learns about the change. The comment in onCreateViewHolder admits this and tells callers to set the listener before any rows are created.

That rule is awkward because it depends on when RecyclerView decides to create rows, which a screen does not control directly. JoinPBAActivity fills the list through updateItems and addItems and also sets a listener on the same adapter, so the order and timing of those steps matter today. Recycling makes it worse: holders made under different listeners can end up in the same list, and which listener a tap reaches then depends on the age of the holder rather than on the adapter's state.

Suppose five rows are created while the listener is null and listener A is set afterwards. At present all five holders hold null, so tapping any of them does nothing, while a sixth holder created later reports to A. With the new lines, a tap on any of the six reads the adapter's field, finds A and calls A.onItemClick with the tapped item. Similarly, if A is replaced by B, the holders created under A go on calling A today, whereas they call B from the next tap once the listener is looked up on demand.

The cause is the copy, so I want the holder to ask for the listener instead of owning one. I will give MyViewHolder a function that returns the current listener, and onCreateViewHolder will supply a lambda that reads the adapter's field. The holder stays a nested class that receives what it needs through its constructor, and it does not have to know the rest of the adapter. Making it an inner class would also work, but it would open every private member of the adapter to the holder for the sake of one value.

Another route is to have the setter push the new listener into existing holders, or to assign it on each bind and redraw the list. Pushing requires finding every holder, including those that are detached or waiting in the recycled pool, and those are easy to miss. Redrawing every row because a callback changed is needless work, since nothing visible depends on the listener. A lookup at tap time needs neither, and the setter's body can remain a plain assignment.

Removing a listener follows naturally if setOnItemComponentsClickListener accepts null. The field is already nullable, as is the type the holder handles, so only the setter's parameter stands in the way. Widening that parameter is compatible: the activity passes an object that implements OnItemComponentsClickListener, and that call compiles unchanged. After null is passed, a tap is ignored, exactly as it is now for a holder created with no listener.

The MyViewHolder constructor does change its second parameter. The binding classes use MyViewHolder only as the type of their handler, and the adapter itself creates the holders, so I expect no other code to be affected. onItemClick keeps its signature, so the layout's click binding still has the same method to call. Each holder now keeps a reference to its adapter through the lambda, which should be harmless as long as holders do not outlive the adapter by much. The header comment and the one in onCreateViewHolder both describe the old rule, so they have to be rewritten too.

A test should create a holder before any listener is set, then set one and check that onItemClick on that holder delivers the item exactly once. It should go on to replace the listener and check that only the new one is called, and finally pass null and check that a tap reaches neither listener and throws nothing. Using the same holder throughout matters, because a freshly created one would pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MembershipPerksVO entries through data binding and reports taps to one optional
- * listener. onCreateViewHolder inflates rv_item_membership_perks and gives each holder the
- * listener that is set at that moment. The holder makes itself the layout's handler, so the
- * layout's click binding calls onItemClick. updateItems replaces the backing list, addItems
+ * listener. onCreateViewHolder inflates rv_item_membership_perks and gives each holder a
+ * function that returns the adapter's current listener. The holder makes itself the layout's
+ * handler, so the layout's click binding calls onItemClick, which looks the listener up at that
+ * moment. The listener can therefore be set, replaced or removed at any time, and rows that
+ * already exist follow without being redrawn. updateItems replaces the backing list, addItems
  * appends to it, and both redraw every row with notifyDataSetChanged.
  */
 package com.fenvarix.pbaisse.adapter
@@ -25,7 +27,7 @@
 
     class MyViewHolder(
         val itemBinding: RvItemMembershipPerksBinding,
-        private var onItemComponentsClickListener: OnItemComponentsClickListener?
+        private val currentClickListener: () -> OnItemComponentsClickListener?
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         // Registers the holder as the binding's handler variable so the layout's click expression
@@ -42,9 +44,10 @@
         }
 
         fun onItemClick(item: MembershipPerksVO) {
-            if (onItemComponentsClickListener != null) {
-                onItemComponentsClickListener!!.onItemClick(item)
-            }
+            // The listener is looked up on every tap and never stored here, because a holder can
+            // outlive the listener that was set when it was created. Without a listener the tap
+            // is ignored.
+            currentClickListener()?.onItemClick(item)
         }
     }
 
@@ -55,12 +58,11 @@
             parent,
             false
         )
-        // The listener is copied into the holder here, so set it before any rows are created.
-        // Holders made earlier keep the value that was current then, which may be null.
-        return MyViewHolder(
-            listItem as RvItemMembershipPerksBinding,
+        // The lambda reads the adapter's field each time it is called, so the holder always sees
+        // the listener that is set at the time of the tap, not the one set at creation.
+        return MyViewHolder(listItem as RvItemMembershipPerksBinding) {
             onItemComponentsClickListener
-        )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +96,12 @@
         fun onItemClick(item: MembershipPerksVO)
     }
 
-    fun setOnItemComponentsClickListener(onItemComponentsClickListener: OnItemComponentsClickListener) {
+    /**
+     * Sets the listener that receives taps on all rows, including rows that already exist. It
+     * replaces any earlier listener from the next tap on. Passing null removes the listener, and
+     * taps are then ignored until another one is set.
+     */
+    fun setOnItemComponentsClickListener(onItemComponentsClickListener: OnItemComponentsClickListener?) {
         this.onItemComponentsClickListener = onItemComponentsClickListener
     }
 
